When the book page opens without a course id, or the reply carries no list of goods, the user gets no proper answer: the page is left as it was, or loading crashes. Whenever there are no goods to list, the page should show its empty state.

loadData only acts when courseId has text. If the id is null or "", the method ends without touching the status layout, so whatever was on screen stays there and no later reply can change it. The reply side has a similar gap. The list from bean.getData() goes straight into dataList.addAll, and a null collection makes that call throw a NullPointerException before the size check is reached. That check also sits inside the instanceof branch, so a null or unexpected resp never gets to it.

The page already has the right answer for having nothing to show, statusLayoutManager.showEmpty(), so I reuse it in every such case. I considered the error layout for a missing id, but nothing has failed in loading, and the user can do nothing about it from here; "no goods" is the honest message. Closing the page would be more abrupt and would change more for whoever opened it. For the reply, I add items only when there is a list, and move the size check out one level so that it covers any reply to request 283.

With courseId "" the present lines do nothing; the new ones send no request and show the empty layout. With a BookPaperWithBean whose getData() is null, the present lines throw; the new ones leave dataList at size 0 and show the empty layout. A null resp for 283 skips the cast and now ends in the same place. An id such as "7", which a test already opens the page with, still goes to getBookPaperWith unchanged, and a reply with two items still appends both, refreshes the adapter and skips showEmpty().

An empty but present list keeps its current result. Tests should pin down the null and empty id, with no request sent, then a 283 reply with a null list and one with a null body, each ending in the empty layout. One populated reply should confirm that the goods still appear.

@@ -89,9 +89,12 @@
 	}
 
 	private void loadData() {
-		// With no course id, nothing is requested and the status layout is left unchanged.
+		// With no course id, nothing is requested and no reply will come, so the empty layout is
+		// shown right away.
 		if (!TextUtils.isEmpty(courseId)) {
 			((BookMarkViewModel) mViewModel).getBookPaperWith(courseId);
+		} else {
+			statusLayoutManager.showEmpty();
 		}
 	}
 
@@ -143,13 +146,15 @@
 			if (resp instanceof BookPaperWithBean) {
 				BookPaperWithBean bean = (BookPaperWithBean) resp;
 				// Items are appended without clearing first, which works because only one request
-				// is ever made.
-				dataList.addAll(bean.getData());
+				// is ever made. A reply without a list adds nothing.
+				if (bean.getData() != null) {
+					dataList.addAll(bean.getData());
+				}
 				goodsAdapter.notifyDataSetChanged();
-				// The empty layout appears when the reply held no items.
-				if (dataList.size() <= 0) {
-					statusLayoutManager.showEmpty();
-				}
+			}
+			// The empty layout appears when the reply held no items, no list or no usable body.
+			if (dataList.size() <= 0) {
+				statusLayoutManager.showEmpty();
 			}
 		}
 
